The pinned header takes over the list's scroll listener when it is created. Any screen that also needs scroll events, for example to load more rows near the end, loses them. The header should be able to pass scroll events on to a listener the screen supplies, so both can work on the same list.

Today the constructor calls list.setOnScrollListener(this). A ListView holds only one scroll listener, so any listener the activity set before building the header is silently replaced. If the activity sets its own listener afterwards, the header stops updating instead. onScroll only works out header names and keeps nothing for anyone else, and onScrollStateChanged is an empty body. Nothing can share the events.

The fix that fits this class is to let the header hold one further OnScrollListener and forward both callbacks to it. I do not want to change the constructor signature, because every activity already calls the five-argument form and several discard the returned object. A setter in the style of setBoldText keeps all those calls compiling and behaving as before. A caller that wants its own events keeps the reference and registers its listener through the setter instead of on the list. Passing null turns the forwarding off again.

Where the forwarding sits matters. onScroll's header work is wrapped in the lastId != firstVisibleItem check, which skips scrolls inside one row. The next listener must see every scroll, so the forward call goes after that if block and is not gated by it. onScrollStateChanged gets a body that forwards the state unchanged. The header logic itself does not change: lastId, text, inflation, removal and bold handling are untouched. Passing the header object itself as the next listener would recurse forever, but no caller would have a reason to do that.

Take a scroll where the first visible row stays at 3 while totalItemCount is 40. Today onScroll does nothing, because lastId already equals 3. With the change, the header still does nothing, but the supplied listener receives onScroll(view, 3, visibleItemCount, 40). A fling that reaches SCROLL_STATE_IDLE is now passed on, where before it was dropped. A test should check that forwarding happens both when the first row changes and when it does not, and that no forwarding happens when no listener is set.

@@ -30,6 +30,10 @@
 	private int idHeder;
 	private int idHeadName;
 	private boolean boldText = false;
+	/**
+	 * Optional listener that receives every scroll event after the header has handled it.
+	 */
+	private AbsListView.OnScrollListener nextListener = null;
 	
 	/**
 	 * idHeder is the layout resource inflated for the header, and idHeadName is the id of the
@@ -54,6 +58,14 @@
 	
 	public void setBoldText(boolean b){
 		boldText = b;
+	}
+	
+	/**
+	 * The constructor takes over the list's scroll listener, so a screen that needs scroll
+	 * events itself registers its listener here; null stops the forwarding.
+	 */
+	public void setNextScrollListener(AbsListView.OnScrollListener l){
+		nextListener = l;
 	}
 	
 	@Override
@@ -95,6 +107,11 @@
 			}
 			lastId = firstVisibleItem;
 		}
+		if(nextListener != null)
+			nextListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(nextListener != null)
+			nextListener.onScrollStateChanged(view, scrollState);
+	}
 }
